The classic sonic model can only be drawn in one fixed pose. Its head section sits on the end of the shaft and a renderer has no way to show it sliding out, so the device looks the same in use as at rest.

Renderers should be able to call setHeadExtension with a distance in model units and have the whole head move out along the shaft by that much, from 0 up to 7, with values outside that range held to the nearest end. The head must never come off the shaft, and a model nobody adjusts must look as it does today.

The header comment states the present situation plainly: nothing in this class changes a part after construction. Each ModelRenderer gets its box, position and angles in the constructor, and setRotationAngles only forwards to the superclass with a null entity. A renderer that wants to show the device being used has nothing to adjust on the model itself. It could only scale or turn the whole thing, which is not the same as the head moving relative to the grip.

The geometry already suggests a sliding joint. Shape1222222 is a 6 by 29 by 6 box placed at y -30, so it runs from -30 to -1. Shape1333 is a 7 by 10 by 7 box placed at y -32, so it runs from -32 to -22. The wider box therefore wraps the narrower one from -30 to -22, eight units of overlap. Shape1333 acts as a collar on the shaft, and if the collar and everything above it move together, the shaft comes into view below the collar without any new part being needed.

That overlap also sets the limit. A slide of eight units would put the bottom of the collar at -30, exactly level with the top of the shaft, and anything more would leave a visible gap. I stop at seven, so one unit of shaft is always inside the collar and the two boxes never merely touch. I keep the limit as a named constant whose comment explains where the number comes from, because otherwise someone resizing either box has no clue that it depends on them.

Values outside the range are held to the nearest end instead of being rejected. The caller is probably an animation that computes a distance from a tick count, and overshooting slightly at either end is normal there. Throwing from render code over a small overshoot would be a poor trade. A negative slide has to be stopped as well, since it would push the head down into the body.

The direction needs care. The shaft starts at -1 near the grip and ends at -30 near the head, so moving outward means a smaller y. A positive extension is therefore subtracted from the resting height. I let callers pass a positive distance so they need not know about the sign, and the method's comment says which way the head goes.

For the movement itself I change the y coordinate that func_78793_a stores, which ModelRenderer exposes as field_78797_d. ModelRenderer compiles box geometry once but applies the position on each draw, so a changed position takes effect on the next frame without rebuilding anything. Calling func_78793_a again would work too, but it wants x and z as well, and I would have to repeat or store values that never change.

I considered making the other head parts children of the collar. That would give one position to move, but the collar has a quarter turn about y, so every child's position and angles would have to be restated relative to that turned frame. Children are also drawn by their parent, which would mean taking their separate draw calls out and altering the draw order. A list of the affected parts leaves the construction values and the drawing alone.

I also want to avoid nudging each part by the difference from the previous extension. An animation would do that every frame, and float rounding would slowly pull the parts out of line with one another. Recording each part's resting height at the end of the constructor and always computing from it means the result depends only on the latest argument. Passing 0 restores the recorded heights exactly, however many calls came before.

Take Shape1333 and an extension of 3. Today its y is -32 and stays there, with its lower end at -22. With the new method its y becomes -35 and its lower end -25, leaving five units of shaft inside. Shape20000000, placed at -46, moves to -49 with it, so the head keeps its shape. An argument of 10 is held to 7, which puts the collar at -39 and its lower end at -29, one unit past the shaft's end at -30. An argument of -2 gives 0 and leaves everything at its resting height.

The list has to be complete and must not include too much. Everything from the collar outward belongs in it, including the pieces turned by half a turn about y, because translation along y is unaffected by that turn. Shape133 has a name like the head parts but sits at y -12 on the shaft, so it stays behind. I note that beside the list, since the numbering invites the mistake, and I note by the field that a new head part has to be added there or it will stay put while the rest slides.

The extension is state on the model, and a renderer probably shares one instance between several items. Such a renderer has to set the extension before each draw, including back to 0 for an idle item. I say so in the method comment instead of resetting it silently after drawing, which would surprise a caller who sets it once. A model whose extension is never set keeps its constructor positions, because the constructor only reads the heights.

A test should construct the model, check the collar is at -32, then check -35 after 3, -39 after both 7 and 10, and -32 again after 0 and after -2. It should run a few hundred fractional values before returning to 0 and compare every head part with its starting height exactly. It should also confirm that Shape1222222 and Shape133 never move. The header comment has to change too, because its claim that parts are fixed after construction stops being true.

@@ -3,8 +3,9 @@
  * and sets its texture offset, box, position and rotation, all against a 128 by 128 texture.
  * func_78088_a then draws each part once at the scale it is given. setRotation is the only code
  * here that writes part angles, and only the constructor calls it. setRotationAngles just forwards
- * to the superclass with a null entity, so nothing in this class changes a part after
- * construction.
+ * to the superclass with a null entity. After construction the only thing that changes is the
+ * height of the head parts, and only when setHeadExtension is called. Every y given in the
+ * comments below is the one with the head at rest.
  */
 package solvefen.client.models.sonicScrewdriver;
 
@@ -68,6 +69,21 @@
     ModelRenderer Shape200000;
     ModelRenderer Shape2000000;
     ModelRenderer Shape20000000;
+    /**
+     * Furthest the head slides out, in model units. The collar Shape1333 covers 8 units of the
+     * shaft Shape1222222 at rest, so stopping at 7 always leaves 1 unit of shaft inside it.
+     * Resizing or moving either of those boxes means working this out again.
+     */
+    private static final float MAX_HEAD_EXTENSION = 7F;
+    /**
+     * The parts that slide together as the head. A new head part must be listed here as well, or
+     * it will stay behind when the head moves out.
+     */
+    private final ModelRenderer[] headParts;
+    /**
+     * The y of each entry in headParts as the constructor placed it, in the same order.
+     */
+    private final float[] headRestY;
   
   /**
    * Each part follows the same five steps in the same order: construct with a texture offset, call
@@ -126,7 +142,8 @@
       Shape122222.field_78809_i = true;
       setRotation(Shape122222, 0F, 0F, 0F);
       // This 6 by 29 by 6 box spans y -30 to y -1. It joins the lower section at y -1 to the
-      // stacked boxes near y -32.
+      // stacked boxes near y -32. It is the shaft the head slides along, and it stays in place
+      // itself, so more of it shows as the head moves out.
       Shape1222222 = new ModelRenderer(this, 0, 18);
       Shape1222222.func_78789_a(0F, 0F, 0F, 6, 29, 6);
       Shape1222222.func_78793_a(-3F, -30F, -3F);
@@ -172,6 +189,8 @@
       Shape133.func_78787_b(128, 128);
       Shape133.field_78809_i = true;
       setRotation(Shape133, 0F, 1.570796F, 0F);
+      // Shape1333 is the collar of the head. It spans y -32 to y -22 and so wraps the top 8 units
+      // of the shaft Shape1222222, which is what MAX_HEAD_EXTENSION is based on.
       Shape1333 = new ModelRenderer(this, 0, 1);
       Shape1333.func_78789_a(0F, 0F, 0F, 7, 10, 7);
       Shape1333.func_78793_a(-3.5F, -32F, 3.5F);
@@ -300,6 +319,21 @@
       Shape20000000.func_78787_b(128, 128);
       Shape20000000.field_78809_i = true;
       setRotation(Shape20000000, 0F, 3.141593F, 0.7435722F);
+
+      // Everything from the collar at y -32 outward is the head. Shape133 is left out on purpose:
+      // despite its name it sits at y -12, on the shaft.
+      headParts = new ModelRenderer[] {
+        Shape13, Shape1333, Shape13332, Shape13333,
+        Shape1333333, Shape133333333, Shape1333333333, Shape13333333333,
+        Shape14, Shape15, Shape16, Shape17, Shape18,
+        Shape29, Shape20, Shape200, Shape2000,
+        Shape20000, Shape200000, Shape2000000, Shape20000000
+      };
+      headRestY = new float[headParts.length];
+      for (int i = 0; i < headParts.length; i++)
+      {
+        headRestY[i] = headParts[i].field_78797_d;
+      }
   }
   
   /**
@@ -362,6 +396,25 @@
   }
 
   /**
+   * Slides the head out along the shaft, away from the grip, by the given number of model units.
+   * 0 is the resting pose. Values below 0 or above 7 are held to the nearest end, so the head
+   * never sinks into the body or comes off the shaft.
+   *
+   * The setting stays until the next call. A renderer that shares one model between several items
+   * must therefore set it before each draw.
+   */
+  public void setHeadExtension(float extension)
+  {
+    float slide = Math.max(0F, Math.min(MAX_HEAD_EXTENSION, extension));
+    // Outward is negative y. Working from the resting heights each time keeps rounding errors from
+    // building up over many calls.
+    for (int i = 0; i < headParts.length; i++)
+    {
+      headParts[i].field_78797_d = headRestY[i] - slide;
+    }
+  }
+
+  /**
    * Only func_78088_a calls this. It ignores its own arguments apart from passing all six on.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
